The search branch of ResultRunnable's run() is hard to follow. It tests data for null and emptiness twice and builds and posts a SearchResultEvent in two nearly identical blocks. Each kind also copies the success field into a local of the same name, and the shortcut constructor repeats the field assignments of the main one. The kinds are bare numbers. The class should read as one clear action per kind, with exactly the same results: the same events posted under the same conditions, the same sign-up and loyalty behaviour, and both constructors still accepted by existing callers.

Today run() switches on kind and does all three jobs inline. Kind 0 and the default branch are short. Each starts by copying this.success into a local that is also named success. The local changes nothing; it only shadows the field, so a reader has to check that the two hold the same value.

Kind 1 is where most of the weight sits. It casts target to an Object[] and checks success. It then has an if and an else-if that both start with data != null && data.length > 0. The first adds data[0] instanceof JSONObject, the second adds AppPlugin.isShopifyFilterEnabled(). Each branch fetches EventBus.getDefault(), creates a SearchResultEvent, sets one field and posts it. The only real difference between the branches is which field of the event gets filled. The cause is plain: the guard and the posting were written once per outcome instead of once overall.

I want kind 1 as its own private method, postSearchResult(). It casts target first, then returns early when success is false, data is null or data has no elements. After that it takes the first element once and creates one event. The JSONObject case fills event.json. The filter case casts to LoginResult.Response and fills event.predictiveResult from the "predictiveSearch" entry. A final else returns without posting, and a single post sits at the end. The switch case then becomes a call and a return. I am not splitting kind 0 and the default branch into methods. They are a few lines each, so dropping the shadowing local is enough there.

One ordering detail needs care. The original casts target to Object[] before it looks at success, so a wrong target type throws even on failure. I keep the cast as the first statement of the method. Evaluation order of the filter check also stays. AppPlugin.isShopifyFilterEnabled() runs only when success is true, the array has an element and that element is not a JSONObject, just as the original else-if is reached only then.

A null first element also deserves a look. Under the present lines, with the filter on, data[0] is null, so the instanceof test fails and the else-if casts null to LoginResult.Response. Then response.data throws a NullPointerException. With the filter off nothing is posted. The new method does exactly the same. null is not a JSONObject, the filter branch casts null and dereferences it, and the final else returns quietly when the filter is off. A first element that is neither a JSONObject nor a Response still fails the cast in the filter branch, as before.

The one visible reordering is that the event is now created before the Response cast instead of after it, and EventBus.getDefault() is called just before posting. If the cast throws, an unused SearchResultEvent has been constructed. SearchResultEvent is probably a plain holder with public fields, since it is only ever created with new and filled by assignment, so this has no effect. Nothing is posted in that case either way.

For the kinds, I add private constants KIND_SIGN_UP = 0 and KIND_SEARCH = 1 and use them as the case labels. The callers go on passing 0 and 2 to the three-argument constructor, and ResultForwardCallback uses the two-argument one, so no caller changes. I keep the constants private, because the default branch covers every other value and there is no single number to name for it. The comment on kind is updated to say that any other value refreshes the loyalty fragment.

The shortcut constructor currently assigns kind = 1, success and target by hand. It becomes this(target, success, KIND_SEARCH), so the fields are set in one place. The only difference is the order of assignment to three final fields inside a constructor, which nothing can observe. The javadoc on that constructor stays accurate: it still always builds kind 1 and still takes the flag first. The comments that used to sit inside the kind 1 branch describe the JSON, filter and empty cases. They move into the javadoc of the new method, so nothing they said is lost and none of it becomes false.

Here are three examples. With success true and data holding a single JSONObject, the present lines pass the first guard and post an event whose json is that object. The new method passes the early return, takes the instanceof branch and posts the same event. With success true and data an empty array, the present lines fail both data.length > 0 tests and post nothing. The new method returns at data.length == 0 and posts nothing, and it never calls the filter check, just as before. With success false and data null, the cast of null succeeds in both versions and nothing is posted.

The other kinds behave as before. For kind 0 the bar is still hidden on both outcomes, and on success the activity returns RESULT_OK and finishes. For the default kind the outer fragment is refreshed only on success. The if (success) lines there now read the field directly, and the field holds the same value the local held.

A test should pin the event cases for kind 1 using a subscriber on the default bus. A JSONObject first element posts once with json set. A Response first element with the filter on posts once with predictiveResult set. A Response first element with the filter off posts nothing. Null, empty and failure inputs post nothing. The test should also check that the two-argument constructor yields kind 1 with the given flag and array. For kind 0 and the default kind, one success case and one failure case each are enough to show the behaviour is unchanged.

@@ -21,7 +21,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ResultRunnable implements Runnable {
-    // Selects which of the captured actions runs
+    private static final int KIND_SIGN_UP = 0;
+    private static final int KIND_SEARCH = 1;
+
+    // Selects which of the captured actions runs; any kind other than the two above refreshes loyalty
     public final int kind;
     /**
      * Holds a sign-up activity for kind 0, the response array for kind 1, or a SmileIOFragment
@@ -39,9 +42,8 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SIGN_UP: {
                 CommonSignUpActivity instance = (CommonSignUpActivity) target;
-                boolean success = this.success;
                 // The bar is hidden on both outcomes, and on failure the activity stays open.
                 instance.signupBar.setVisibility(View.GONE);
                 if (success) {
@@ -50,36 +52,11 @@
                 }
                 return;
             }
-            case 1: {
-                boolean success = this.success;
-                Object[] data = (Object[]) target;
-                if (success) {
-                    // A JSONObject first element is posted as json. Any other first element is
-                    // cast to the GraphQL response only when Shopify filtering is enabled. A failure, a null array
-                    // or an empty array posts nothing.
-                    if (data != null && data.length > 0 && data[0] instanceof JSONObject) {
-                        EventBus bus = EventBus.getDefault();
-                        SearchResultEvent event = new SearchResultEvent();
-                        event.json = (JSONObject)data[0];
-                        bus.post(event);
-
-                    } else if (data != null && data.length > 0 && AppPlugin.isShopifyFilterEnabled()) {
-                        // In this branch the first element is cast to the GraphQL response, and
-                        // its predictiveSearch data entry becomes the event's predictive result.
-                        LoginResult.Response response = (LoginResult.Response) data[0];
-                        BasketModels.PredictiveSearchResult result = (BasketModels.PredictiveSearchResult) response.data.get("predictiveSearch");
-                        EventBus bus = EventBus.getDefault();
-                        SearchResultEvent event = new SearchResultEvent();
-                        event.predictiveResult = result;
-                        bus.post(event);
-
-                    }
-                }
+            case KIND_SEARCH:
+                postSearchResult();
                 return;
-            }
             default: {
                 SmileIOFragment.RefreshCallback instance = (SmileIOFragment.RefreshCallback) target;
-                boolean success = this.success;
 
                 if (success) {
                     // Only success refreshes the fragment; failure does nothing.
@@ -93,12 +70,35 @@
     }
 
     /**
+     * Posts a SearchResultEvent for kind 1. A JSONObject first element is posted as json. Any
+     * other first element is cast to the GraphQL response only when the plugin filter check
+     * passes, and its predictiveSearch data entry becomes the event's predictive result. A
+     * failure, a null array or an empty array posts nothing.
+     */
+    private void postSearchResult() {
+        Object[] data = (Object[]) target;
+        if (!success || data == null || data.length == 0) {
+            return;
+        }
+        Object first = data[0];
+        SearchResultEvent event = new SearchResultEvent();
+        if (first instanceof JSONObject) {
+            event.json = (JSONObject) first;
+        } else if (AppPlugin.isShopifyFilterEnabled()) {
+            LoginResult.Response response = (LoginResult.Response) first;
+            event.predictiveResult = (BasketModels.PredictiveSearchResult) response.data.get("predictiveSearch");
+        } else {
+            // With the filter check off, a non-JSON first element posts nothing.
+            return;
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Shortcut constructor that always builds kind 1. Unlike the main constructor, it takes the
      * flag first and the array second.
      */
     public ResultRunnable(boolean success, Object[] target) {
-        kind = 1;
-        this.success = success;
-        this.target = target;
+        this(target, success, KIND_SEARCH);
     }
 }
